The system-message tests check little beyond counts. After paging they confirm that 12 rows exist, but only the first row's text is compared with the server. A second page that repeats or skips messages would still pass. Nothing checks that scrolling past the "no more" footer stays quiet, and no test covers a pull-to-refresh after both pages are loaded. That pull should start the list over from the first page rather than append to it. The tests should prove that every row follows the server's order across pages and that refreshing restarts the paging cleanly.

The paging test starts the message screen from the personal page and waits until `rows(list) == 10`. It then compares the first row's `msgcontent` and formatted `msgtime` with `TestServer.get().messages().get(0)`. After that it scrolls with an inline loop until the last position is visible, waits for `rows(list) == 12`, and reads the footer's "没有更多" text. Every later row is checked only by count. If the second request fetched page one again, or the adapter appended the wrong slice, twelve rows and a footer would still appear. The test would pass while the screen showed the wrong messages.

Here is a concrete case. The seed holds 12 messages, indices 0 to 11. Suppose the second page asked for the wrong offset and received messages 0 and 1 again. Rows 10 and 11 would then repeat the first two texts. `rows(list)` is 12 and `text(list, 0, R.id.msgcontent)` still equals message 0, so every current assertion holds. I want a check that walks all rows and compares each `msgcontent` with the server entry at the same index. In that case it fails at row 10.

That check belongs in a helper, because three tests can use it. These are the paging test after the second page, the retry test after the reload, and a new refresh test. The helper reads `TestServer.get().messages()`, takes the header count from the list, and for each of `rows(list)` rows compares `text(list, headers + i, R.id.msgcontent)` with the served content. It puts the row index in the failure message so the broken position is obvious. `text` already documents that its argument is an adapter position with headers counted. Adding the header count keeps the helper correct even if a header view is ever added. With no headers it reads positions 0 to 11, as the existing first-row check does.

The scroll-to-end loop is the second piece I need more than once. Today it is written inline with its "half a screen at a time, at most 40 times" comment. I move it into a `scrollToEnd(ListView)` helper that keeps the same bound, step and idle call, so the paging test behaves exactly as before. The refresh test then calls it twice, and the paging test calls it once more to poke past the footer.

The third piece is the reflective pull. The stale-token test reads `SwipeRefreshLayout`'s private `mListener` field and calls `onRefresh()` on it. The new refresh test needs the same thing, and repeating the reflection would be the kind of duplication that drifts. A `pull(SwipeRefreshLayout)` helper holds it and throws `Exception`, as the tests already do. The stale-token test switches to it with the same effect, and its explanatory comment moves onto the helper.

For the part after the footer, the test scrolls to the end again, scrolls one more screen height, and advances the main looper by 500 ms. It then asserts that the count is still 12 and that the rows still match the server. This is a negative check, and it cannot wait for something to fail to happen. It only shows that nothing extra arrived within the posted work the looper ran. That is still worth having, since a screen that keeps requesting past the end would usually show up as duplicate rows once the answer lands. `idleFor` and `Duration` are already in the file, so no import changes.

The new test is the main addition. It opens the message screen directly, waits for 10 rows, scrolls to the end and waits for 12. Then it pulls and waits for `rows(list) == 10`, then for the spinner to stop, and then checks every row against the server. If the refresh appended instead of replacing, the count would jump to 22 and the wait for 10 would never be satisfied. If the refresh kept the old page counter and asked for a page past the end, the list would be empty or short rather than ten matching rows.

After the refresh, the test scrolls to the end once more and expects 12 matching rows again. This pins down that the paging state really restarts. A screen that cleared the rows on refresh but kept its "no more" flag would stop at 10 and never load the second page. Counting the first page alone would not catch that, so the second scroll is there on purpose.

I considered putting the refresh steps into the existing paging test, since it already reaches 12 rows. That test ends by pressing back and checking that nothing is started and that the screen finishes. Mixing a refresh into it would blur what back is checked after, and a failure would not point at one behaviour. A separate test started with a null intent, as the other two tests already do, keeps each case focused. It also does not need the personal-page navigation.

The retry test already restores the seeded list and waits for 10 rows after tapping retry. Adding the row-by-row check there confirms that the restored copy is shown in its original order. The copy is taken as `new ArrayList<>(TestServer.get().messages())` before clearing and is re-added with `addAll`, so its order matches the live list the helper compares against.

For the stale-token test I leave the assertions alone and only route the pull through the helper. After `loginAs("13900000042", ...)` it waits for 10 rows, which stays as it is. I do not add a content check there, because I have not confirmed that the server gives the same messages to a second user. Comparing against `messages()` for that user could be wrong for reasons unrelated to the screen.

One edge case is the header offset. If the list had a header, the paging test's existing `text(list, 0, ...)` would already read the header. So today the header count is effectively zero. The helper stays right either way. Another edge case is that `rows(list)` subtracts footers, so the "no more" footer is never fed to `findViewById(R.id.msgcontent)`, which would otherwise return null and throw.

The file's opening comment lists what the class covers. Once these tests exist it no longer says enough, so I extend it. It should mention that rows follow the server's order across both pages, that scrolling past the footer loads nothing more, and that a pull after the last page starts again from the first page.

Nothing the rest of the program relies on changes here. The helpers are private statics, the existing test names stay, and every existing assertion is kept. The inline loop and reflection are replaced by calls that do the same steps, and the changes only add checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the system-message list, whose server seed pages 10 messages and then 2. It covers
- * reaching it from the personal page, paging by scrolling, the "no more" footer and the spinner
- * stopping on an answer without messages. It also covers the no-data layout with its retry and
- * where back leads. Each test is logged in by @Before; rows are read by building views straight
- * from the list's adapter.
+ * reaching it from the personal page, paging by scrolling with every row in the server's order,
+ * the "no more" footer and scrolling past it loading nothing more, and the spinner stopping on an
+ * answer without messages. It also covers a pull after the last page starting again from the
+ * first page, the no-data layout with its retry and where back leads. Each test is logged in by
+ * @Before; rows are read by building views straight from the list's adapter.
  */
 package com.evtevo.app.account;
 
@@ -73,6 +74,41 @@
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Scrolls half a screen at a time, at most 40 times, until the last position is visible.
+	 * Reaching the end is what loads the next page.
+	 */
+	private static void scrollToEnd(ListView list) {
+		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+			list.scrollListBy(list.getHeight() / 2);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Runs a pull without a gesture: the private listener field of SwipeRefreshLayout is read by
+	 * reflection and called directly.
+	 */
+	private static void pull(SwipeRefreshLayout swipe) throws Exception {
+		Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+		listener.setAccessible(true);
+		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+	}
+
+	/**
+	 * Checks that every message row, from the first, shows the server's message at the same index,
+	 * so pages follow each other without a gap or a repeat. Row i is read at adapter position
+	 * headers + i.
+	 */
+	private static void assertRowsMatchServer(ListView list) {
+		List<JsonObject> served = TestServer.get().messages();
+		int headers = list.getHeaderViewsCount();
+		for (int i = 0; i < rows(list); i++) {
+			assertEquals("row " + i, served.get(i).get("msgcontent").getAsString(),
+					text(list, headers + i, R.id.msgcontent));
+		}
+	}
+
 	@Test
 	public void messagesShowPageByPage() {
 		MainActivity main = screen.start(MainActivity.class, null);
@@ -90,17 +126,22 @@
 		assertEquals(new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(first.get("msgtime").getAsLong())),
 				text(list, 0, R.id.msgtime));
 
-		// Scrolls half a screen at a time, at most 40 times, until the last position is visible.
 		// Reaching the end is what loads the second page here.
-		for (int i = 0; i < 40 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
-			list.scrollListBy(list.getHeight() / 2);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		scrollToEnd(list);
 		UiSupport.await(() -> rows(list) == 12);
 		// The last position is the footer; its first child is the text that says there are no more
 		// messages.
 		View footer = ((ViewGroup) list.getAdapter().getView(list.getCount() - 1, null, list)).getChildAt(0);
 		assertEquals("没有更多", ((TextView) footer).getText().toString());
+		// Rows 10 and 11 are the server's messages 10 and 11, not a repeat of the first page.
+		assertRowsMatchServer(list);
+
+		// Scrolling on past the footer asks for no further page: the rows stay as they are.
+		scrollToEnd(list);
+		list.scrollListBy(list.getHeight());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(12, rows(list));
+		assertRowsMatchServer(list);
 
 		// MainActivity runs: back only closes the messages
 		Screens.pressBack(messages);
@@ -119,13 +160,30 @@
 
 		// loginAs registers and logs in a new user, so the next load gets a valid answer.
 		UiSupport.loginAs("13900000042", "abc123");
-		// The private listener field of SwipeRefreshLayout is read by reflection so that a pull
-		// can be run without a gesture.
-		Field pull = SwipeRefreshLayout.class.getDeclaredField("mListener");
-		pull.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) pull.get(swipe)).onRefresh();
-		ListView list = messages.findViewById(R.id.listView);
-		UiSupport.await(() -> rows(list) == 10);
+		pull(swipe);
+		ListView list = messages.findViewById(R.id.listView);
+		UiSupport.await(() -> rows(list) == 10);
+	}
+
+	@Test
+	public void aPullAfterTheLastPageLoadsTheFirstPageAgain() throws Exception {
+		SystemMessageActivity messages = screen.start(SystemMessageActivity.class, null);
+		ListView list = messages.findViewById(R.id.listView);
+		SwipeRefreshLayout swipe = messages.findViewById(R.id.swipeRefresh);
+		UiSupport.await(() -> rows(list) == 10);
+		scrollToEnd(list);
+		UiSupport.await(() -> rows(list) == 12);
+
+		// A pull replaces both pages with the first one instead of appending it to them.
+		pull(swipe);
+		UiSupport.await(() -> rows(list) == 10);
+		UiSupport.await(() -> !swipe.isRefreshing());
+		assertRowsMatchServer(list);
+
+		// The paging starts over, so reaching the end loads the second page once more.
+		scrollToEnd(list);
+		UiSupport.await(() -> rows(list) == 12);
+		assertRowsMatchServer(list);
 	}
 
 	@Test
@@ -150,6 +208,8 @@
 		UiSupport.await(() -> rows(list) == 10);
 		assertEquals(View.GONE, noData.getVisibility());
 		assertEquals(View.VISIBLE, list.getVisibility());
+		// The restored seed is shown in its original order.
+		assertRowsMatchServer(list);
 
 		// With no MainActivity running, back opens the main page before closing the message
 		// screen.
